When a court group arrives as a JSON object without one of its integer booking limits, such as the advance booking days or the maximum member duration, the limit is silently left unset. Nothing lets the code that sets up parsing say what should apply instead, so every reader of the group has to cope with the gap. Let that code optionally supply its own values for the six integer limits, used only where the object omits a limit or gives null. Values in the object must still win, bare-id references must stay as they are, and existing setups must behave exactly as today.

The six integer limits are all read the same way at the moment. For each key, `has` checks that the object holds a non-null value, and only then is the matching setter on the group called with `getAsInt()`. When the check fails, nothing happens. The setter is skipped and the group keeps whatever a freshly constructed `CourtGroup` holds for that limit.

That silence is the weakness. A group that omits `advance_days_booking` comes out looking like any other group, and the information that the key was absent is lost once parsing ends. If the fields are plain ints, which is probable given the values passed to the setters, an absent limit cannot be told apart from a limit of zero. For an advance booking window those two mean very different things.

The deserializer is the right place to address this, because it is the last point where absence is still known. A later pass over parsed groups would have to guess from the value whether a limit was sent. Here the question is already asked once per key, so the only thing missing is a second source to consult when the answer is no.

I don't want to pick numbers inside this class. Nothing in these lines says how many days or what durations a club would want, and hard-coded values would alter every group object parsed today that lacks one of the limits. The values therefore come from whoever constructs the deserializer, through a second constructor taking a `Map<String, Integer>` keyed by the JSON names. Those names are already the vocabulary of this code, and a map lets a caller supply one limit without inventing values for the other five. Six positional int parameters would be easy to mix up and would have no natural way to say that a limit has no substitute.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The Gson setup registers this class for `CourtGroup` through `new CourtGroupDeserializer()`, and that call must keep compiling and keep its results. The explicit no-argument constructor delegates with an empty map, which means every lookup in the fallback yields null and the setter is skipped, just as it is now.

The lookup itself goes into a small private method, `limit`, which returns the object's value when `has` accepts the key and otherwise whatever the map holds. It returns an `Integer` so that null can mean that neither source supplies a value. I write it as an `if` followed by a plain return and not as a conditional expression: mixing an `int` from `getAsInt()` with an `Integer` from the map in one conditional would unbox the map's result, and a missing entry would then throw a `NullPointerException` instead of leaving the limit unset.

Take an object whose only limit is `"max_booking_duration_members": 90`. Under the present lines `setMaxBookingDurationMembers(90)` is called and the other five setters are not. With a deserializer built from a map holding `advance_days_booking` as 14 and `max_booking_duration_members` as 120, the member maximum is still 90, because the object wins, while `setAdvanceBookingDaysLimit(14)` is now called as well. The remaining four limits appear in neither place and stay unset. Built without arguments, the same object gives exactly what it gives today.

Explicit null and zero need to be kept apart. An object with `"refund_cancelled_by": null` fails the `has` test today and is skipped; with a fallback of 2 it now gets 2, the same as if the key were missing. An object with `"refund_cancelled_by": 0` passes the test, so the group gets 0 whatever the map says. A zero sent on purpose must never be replaced, and testing presence instead of comparing the value guarantees that.

A bare id is a different case. It is a reference to a group and not a description of one, so 7 should go on producing a `CourtGroup` with id 7 and nothing else. Filling limits there would make a reference look like a loaded group. The primitive branch returns before any limit is read, so it needs no new logic, but I extend its comment to say that the omission is deliberate.

I keep the feature to the integer limits. The flag `refund_cancelled`, read straight after them, is a boolean and keeps its own check; a map of integers has no sensible way to carry it, and widening the map to mixed JSON values would make the constructor vaguer for little gain. A key in the map that is not one of the six names is simply never looked up, which I accept for a setup-time argument, and the constructor's comment points to the JSON names to use.

The constructor copies the map. The deserializer probably lives as long as the Gson instance it is registered with, and a caller that goes on changing its own map should not thereby alter how later groups are parsed. A null value inside the map is harmless, since `limit` passes it on and the caller's null check skips the setter. A limit present but unreadable as an int still fails in `getAsInt()` as it does now, and the fallback does not mask it.

Tests should pin down a few things: the no-argument form leaves absent limits untouched, a fallback fills both a missing key and an explicit null, and a value in the object wins, including zero. They should also check that a primitive gets no limits even when fallbacks are configured, and that changing the map after construction has no effect. Giving each of the six keys a distinct fallback number would also catch a key paired with the wrong setter.

@@ -2,6 +2,7 @@
  * Builds a CourtGroup from either a bare numeric id or a full JSON object. A primitive yields a
  * group with only its id set and returns at once; an object has each known key copied when present
  * and not JSON null, with the private has helper doing that test for the integer booking limits.
+ * A limit that fails the test is taken from the fallback limits given at construction, if any.
  * The nested club is reduced to its id, while opening_hours and court_set are kept as raw JSON
  * text.
  */
@@ -18,8 +19,28 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CourtGroupDeserializer implements JsonDeserializer<CourtGroup> {
+
+    private final Map<String, Integer> fallbackLimits;
+
+    /**
+     * Leaves an integer booking limit unset when the object does not supply it.
+     */
+    public CourtGroupDeserializer() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Uses the given values for integer booking limits that an object leaves out. The map is keyed
+     * by the JSON names, such as "advance_days_booking", may hold only some of them, and is copied.
+     */
+    public CourtGroupDeserializer(Map<String, Integer> fallbackLimits) {
+        this.fallbackLimits = new HashMap<String, Integer>(fallbackLimits);
+    }
 
     @Override
     public CourtGroup deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -28,7 +49,8 @@
         Gson gson = ApplicationManager.getGson();
 
         // Lets the same deserializer handle references where a group appears as just its id, so 7
-        // becomes a CourtGroup with id 7 and no other fields set.
+        // becomes a CourtGroup with id 7 and no other fields set. Fallback limits are left out on
+        // purpose, since a reference does not describe the group.
         if (json.isJsonPrimitive()) {
             // just an ID
             group.setId(json.getAsLong());
@@ -52,20 +74,25 @@
         JsonElement def = jobject.get("default");
         if (def != null && !def.isJsonNull())
             group.setDefault(def.getAsBoolean());
-        // Each limit below is read as an int only when has confirms the key exists with a non-null
-        // value.
-        if (has(jobject, "advance_days_booking"))
-            group.setAdvanceBookingDaysLimit(jobject.get("advance_days_booking").getAsInt());
-        if (has(jobject, "min_booking_duration_members"))
-            group.setMinBookingDurationMembers(jobject.get("min_booking_duration_members").getAsInt());
-        if (has(jobject, "max_booking_duration_members"))
-            group.setMaxBookingDurationMembers(jobject.get("max_booking_duration_members").getAsInt());
-        if (has(jobject, "max_booking_duration_nonmembers"))
-            group.setMaxBookingDurationNonMembers(jobject.get("max_booking_duration_nonmembers").getAsInt());
-        if (has(jobject, "matcha_booking_cancel_advance"))
-            group.setMatchaBookingCancelAdvanceDays(jobject.get("matcha_booking_cancel_advance").getAsInt());
-        if (has(jobject, "refund_cancelled_by"))
-            group.setRefundCancelledByDays(jobject.get("refund_cancelled_by").getAsInt());
+        // Each limit below stays unset when neither the object nor the fallback limits supply it.
+        Integer advanceDays = limit(jobject, "advance_days_booking");
+        if (advanceDays != null)
+            group.setAdvanceBookingDaysLimit(advanceDays);
+        Integer minMembers = limit(jobject, "min_booking_duration_members");
+        if (minMembers != null)
+            group.setMinBookingDurationMembers(minMembers);
+        Integer maxMembers = limit(jobject, "max_booking_duration_members");
+        if (maxMembers != null)
+            group.setMaxBookingDurationMembers(maxMembers);
+        Integer maxNonMembers = limit(jobject, "max_booking_duration_nonmembers");
+        if (maxNonMembers != null)
+            group.setMaxBookingDurationNonMembers(maxNonMembers);
+        Integer matchaCancelAdvance = limit(jobject, "matcha_booking_cancel_advance");
+        if (matchaCancelAdvance != null)
+            group.setMatchaBookingCancelAdvanceDays(matchaCancelAdvance);
+        Integer refundCancelledBy = limit(jobject, "refund_cancelled_by");
+        if (refundCancelledBy != null)
+            group.setRefundCancelledByDays(refundCancelledBy);
         JsonElement refund = jobject.get("refund_cancelled");
         if (refund != null && !refund.isJsonNull())
             group.setRefundCancelled(refund.getAsBoolean());
@@ -101,4 +128,14 @@
         return e != null && !e.isJsonNull();
     }
 
+    /**
+     * Returns the object's own value for the key when has accepts it, otherwise the fallback
+     * limit, or null when there is none.
+     */
+    private Integer limit(JsonObject o, String key) {
+        if (has(o, key))
+            return o.get(key).getAsInt();
+        return fallbackLimits.get(key);
+    }
+
 }
